Video playback in the profile photo list is unreliable. Several clips can play at once, and a clip keeps playing after its row scrolls away or is reused for another resource. Once a clip has been stopped, tapping play again does not resume it. Tapping play before the clip has loaded does nothing useful.

The list should play at most one video at a time. Starting one clip should pause any other. Pausing should keep the position so play resumes the clip. A play tap made while the clip is loading should take effect once it is ready. Rows that leave the screen should stop playing, and reused rows should free their player. The hosting screen also needs a way to pause playback when it leaves the foreground.

Today each video row sets its playback up entirely inside onBindVideo. It calls setDataSource with the parsed URI and sets CENTER_CROP. It then calls prepareAsync with a callback that turns looping on and seeks to 1 ms. Two click listeners are installed on every bind. The play button's listener calls videoView.start() and hides the button. The video's listener calls videoView.stop() and shows the button again, but only when the button is hidden. The header comment says it plainly: the play button's visibility is the only playing state there is.

Several real problems follow from this. The first is the stop/start pairing. On the platform MediaPlayer, stop() moves the player to the Stopped state. start() is not a valid call from Stopped; the player has to be prepared again first. The wrapper's stop() probably passes straight through to MediaPlayer.stop(). So take a row bound to "video/mp4": tap play, tap the video, tap play again. The third tap issues start() on a stopped player, which puts the player in its error state instead of resuming. The button is hidden anyway, so the row claims to be playing while nothing plays. The fix here is to pause instead of stop. A paused player resumes from its position on the next start(), and that is what a user expects from a play button.

The second problem is timing. The play button is visible, with its listener live, as soon as onBindVideo returns. prepareAsync has not finished at that point. A tap during preparation calls start() on a player that is still Preparing, which is again outside the valid transitions. I want the row to know whether its clip is prepared. I also want it to remember a play request made before then, and start playback from the prepared callback when such a request is pending.

The third problem is concurrency across rows. Nothing links one row's player to another's. With two video rows A and B, tapping play on A and then on B leaves both clips looping at once. The adapter is the natural owner of "which row is playing", so I give it one field holding the active holder. When a row is asked to play, it first pauses whichever other holder is active, then makes itself the active one. Pausing a row clears the field if that row was the active one. This keeps at most one clip playing without any list walk.

The fourth problem is recycling. When a playing video row scrolls off and is rebound to an image resource, onBind hides the video view and the play button. It never touches the player, so the old clip keeps running with its audio while hidden. When a video row is rebound to another video, setDataSource probably resets the underlying player. That cleanup is incidental, though: the old click listeners are replaced on every bind, and only the button's visibility reset in onBindVideo clears the playing state. I override onViewRecycled to release the row's player. I also override onViewDetachedFromWindow to pause without discarding the prepared clip, so a row scrolled briefly off screen can resume where it was. The image path in onBind also releases any video first, because a holder can be rebound without passing through recycling.

I considered calling the wrapper's release() on recycle. I would rather call reset(). The next onBindVideo calls setDataSource on the same view, and a reset player accepts a new data source from Idle. A released one may not, depending on whether the wrapper drops its reference. reset() needs a player to exist, though, and an image-only row has never had one. So the holder tracks whether a player is bound for the current binding. It only sets that after setDataSource returns, and it only resets when the flag is set. The reset sits in a try/catch that logs with the same "KK" tag the file already uses, matching the existing error handling around setDataSource.

A late prepare callback from an earlier clip is the subtle edge case. If a row is rebound before the previous prepareAsync completes, the reset should cancel it. Even so, I do not want correctness to depend on that. The holder keeps a generation counter that releaseVideo increments. onBindVideo captures the value after releasing and checks it inside the prepared callback. A stale callback then cannot mark the new clip as prepared or start it.

The click listeners no longer need to be reinstalled on every bind. They only call holder methods that read the holder's current state. So I set them once in the constructor. This has a side benefit. Today, if setDataSource throws, the listeners are not installed on this bind, and whatever the previous binding left behind stays in place. With listeners set once, play() simply returns when no player is bound. The button stays visible but does nothing, and I adjust the comment above the try block to say so. The video tap keeps its existing condition: it only acts while the button is hidden. That now covers both "playing" and "waiting to play".

The hosting screen needs one public entry point, a stopPlayback method that pauses the active row if there is one. ProfileActivity constructs the adapter with the activity and the photo list. That constructor is unchanged, so the existing call still compiles and behaves the same. Calling the new method from the activity's onPause is a follow-up in the activity; nothing here depends on it. setOnItemClickedListener and the OnItemClickedListener interface are untouched.

Pausing guards on the prepared flag before asking isPlaying(), so an unprepared player is never queried. It also clears any pending play request, so a pause during preparation cancels the queued start. The button is made visible again only when a player is bound. Without that guard, detaching an image row would wrongly reveal the play button.

Concrete traces help. With the present lines, for a single "video/mp4" row, the sequence play, tap video, play gives start(), stop(), start(). The last call is invalid in Stopped, and the row shows no button and plays nothing. With the new lines the same sequence gives start(), pause(), start(), and the clip resumes where it paused. For two rows A and B, the present code ends with both playing. The new code pauses A when B's button is tapped. A's button becomes visible, and only B plays. If play is tapped 200 ms into preparation, the present code calls start() during Preparing. The new code records the request, and the prepared callback sets looping, seeks to 1 ms, then starts.

Some edge cases remain. If preparation fails asynchronously, the prepared callback never fires. A queued play request then leaves the button hidden until the user taps the video, which shows it again. That is no worse than today, and it is recoverable. The adapter-level field can point to a holder whose row was recycled, but releaseVideo goes through pausePlayback, which clears the field for that holder. The field therefore does not outlive the row's binding. The per-adapter SimpleDateFormat and the mime-type dispatch in onBindViewHolder are unrelated, and I leave them alone.

A test should check four things. Tapping play on two video rows in turn leaves only the second one playing. A pause followed by play resumes rather than erroring. A play tap before preparation starts playback once the prepared callback runs. Recycling a playing row resets its player and leaves no active holder. It should also confirm that detaching an image row keeps its play button hidden.

@@ -3,8 +3,10 @@
  * its creation date as subtitle. onBindViewHolder parses created_at through DateUtils and chooses
  * image or video binding from the mime type. Each path sets the visibility of the image, video
  * view and play button, so a recycled row is reset whichever kind it held before. Video rows
- * prepare the clip asynchronously, loop it and start or stop it on taps, using the play button's
- * visibility as the playing state.
+ * prepare the clip asynchronously and loop it. A tap on play starts the clip, or queues the start
+ * until preparation finishes, and pauses any clip playing in another row; a tap on the video
+ * pauses it. Rows pause when detached and reset their player when recycled, so at most one clip
+ * plays at a time.
  */
 package com.dradaren.pro.profile;
 
@@ -41,6 +43,10 @@
      * name, unpadded day and four-digit year.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, LLLL d, yyyy");
+    /**
+     * Row whose video is playing or waiting to start, so that starting another video pauses it.
+     */
+    private PhotoViewHolder activeHolder;
 
     public PhotosAdapter(Activity context, List<PhotoResource> photoResources) {
         this.context = context;
@@ -79,6 +85,31 @@
         return photoResources.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row gives up its clip so that it stops playing and its player is reset
+        // before the row is bound to another resource.
+        ((PhotoViewHolder) holder).releaseVideo();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off screen keeps its prepared clip but stops playing.
+        ((PhotoViewHolder) holder).pausePlayback();
+    }
+
+    /**
+     * Pauses the video that is currently playing, if any. Hosts call this when the list leaves
+     * the foreground.
+     */
+    public void stopPlayback() {
+        if (activeHolder != null) {
+            activeHolder.pausePlayback();
+        }
+    }
+
     private class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
@@ -87,6 +118,14 @@
         private TextView subtitle;
         private ScalableVideoView videoView;
         private View buttonPlay;
+        /** Whether the video view holds a player for the current binding. */
+        private boolean videoBound;
+        /** Whether the current clip finished preparing and can be started. */
+        private boolean prepared;
+        /** Whether play was tapped before preparation finished. */
+        private boolean playRequested;
+        /** Increases on every release so that a late prepare callback of an earlier clip is ignored. */
+        private int bindGeneration;
 
         private void setTypefaces() {
             Typeface normal = Typefaces.getInstance().getTypeface("fonts/Roboto-Regular.ttf");
@@ -103,9 +142,19 @@
             videoView = (ScalableVideoView) itemView.findViewById(R.id.session_item_video_item);
             buttonPlay = itemView.findViewById(R.id.ession_item_video_btnPlay);
             setTypefaces();
+            // Listeners are set once per row; they act on whatever clip the row holds when tapped.
+            buttonPlay.setOnClickListener(v -> play());
+            videoView.setOnClickListener(v -> {
+                // A tap on the video only acts while playing or waiting to play, that is while
+                // the button is hidden; it pauses playback and shows the button again.
+                if (buttonPlay.getVisibility() == View.GONE){
+                    pausePlayback();
+                }
+            });
         }
 
         public void onBind(String imageUrl, String title, Date date){
+            releaseVideo();
             GlideApp.with(context)
                     .load(imageUrl)
                     .placeholder(R.drawable.ic_no_camera)
@@ -123,6 +172,8 @@
             Log.e("KK",""+urlVideo);
             // Video binding hides the image and the image path restores it, so a recycled
             // row needs both paths kept in mind.
+            releaseVideo();
+            final int generation = bindGeneration;
             image.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
             buttonPlay.setVisibility(View.VISIBLE);
@@ -130,34 +181,100 @@
             subtitle.setText(simpleDateFormat.format(date));
             try {
                 // Any failure from setting the source or preparing is caught and logged below,
-                // leaving the video view and play button visible without playback.
+                // leaving the video view and play button visible; taps on the button then do
+                // nothing because the row holds no player.
                 videoView.setDataSource(context,Uri.parse(urlVideo));
+                videoBound = true;
                 videoView.setScalableType(ScalableType.CENTER_CROP);
                 videoView.invalidate();
-                // Once preparation completes, playback is set to loop and positioned at 1 ms; it
-                // does not start until the play button is tapped.
+                // Once preparation completes, playback is set to loop and positioned at 1 ms. It
+                // starts right away only if play was tapped while the clip was still preparing.
                 videoView.prepareAsync(mp -> {
+                    if (generation != bindGeneration){
+                        return;
+                    }
+                    prepared = true;
                     videoView.setLooping(true);
                     videoView.seekTo(1);
-                });
-                // Starting playback hides the button, which marks the row as playing.
-                buttonPlay.setOnClickListener(v -> {
-                    videoView.start();
-                    buttonPlay.setVisibility(View.GONE);
-                });
-
-                videoView.setOnClickListener(v -> {
-                    // A tap on the video only acts while playing, that is while the button is
-                    // hidden; it stops playback and shows the button again.
-                    if (buttonPlay.getVisibility() == View.GONE){
-                        videoView.stop();
-                        buttonPlay.setVisibility(View.VISIBLE);
+                    if (playRequested){
+                        startPrepared();
                     }
                 });
             }catch (Exception e){
                 Log.e("KK","",e);
             }
         }
+
+        /**
+         * Starts this row's clip, pausing the one playing in any other row first. When the clip
+         * is still preparing, playback starts as soon as it is ready.
+         */
+        private void play(){
+            if (!videoBound){
+                return;
+            }
+            if (activeHolder != null && activeHolder != this){
+                activeHolder.pausePlayback();
+            }
+            activeHolder = this;
+            // Hiding the button marks the row as playing, or as waiting to play.
+            buttonPlay.setVisibility(View.GONE);
+            if (prepared){
+                startPrepared();
+            }else {
+                playRequested = true;
+            }
+        }
+
+        private void startPrepared(){
+            playRequested = false;
+            try {
+                videoView.start();
+            }catch (Exception e){
+                Log.e("KK","",e);
+            }
+        }
+
+        /**
+         * Pauses the clip, keeping its position so that the next tap on play resumes it, and
+         * shows the play button again.
+         */
+        private void pausePlayback(){
+            playRequested = false;
+            if (prepared){
+                try {
+                    if (videoView.isPlaying()){
+                        videoView.pause();
+                    }
+                }catch (Exception e){
+                    Log.e("KK","",e);
+                }
+            }
+            if (videoBound){
+                buttonPlay.setVisibility(View.VISIBLE);
+            }
+            if (activeHolder == this){
+                activeHolder = null;
+            }
+        }
+
+        /**
+         * Pauses and resets this row's player so that it no longer plays or holds the previous
+         * clip, and turns any pending prepare callback of that clip into a no-op.
+         */
+        private void releaseVideo(){
+            pausePlayback();
+            bindGeneration++;
+            if (videoBound){
+                try {
+                    videoView.reset();
+                }catch (Exception e){
+                    Log.e("KK","",e);
+                }
+            }
+            videoBound = false;
+            prepared = false;
+        }
     }
 
     /**
